On the missed-lesson card, a lesson still waiting to be scheduled gets the same yellow button as one the student can act on, so only the label tells them apart. Please show the button greyed out while a lesson is waiting (status 1), so that students can see at a glance that there is nothing to do yet. It should stay tappable as it is now.

The color must always belong to the lesson on the card: a card reused for another lesson must not keep the previous color. The study-again tint and the plain yellow for all other statuses stay.

Today the button's color carries very little information. Each bind sets `btn_yellow_little` as the background, and only status 3 goes further, taking that background and putting a `Color.BLUE` filter on it with `PorterDuff.Mode.MULTIPLY`. Status 1, where the lesson waits to be scheduled, ends up in the same yellow as statuses that invite a tap. The need is a third look for that waiting state.

The obvious route is to give status 1 its own color through the existing helper, but `MULTIPLY` is wrong for grey. It scales the channels of what is already there, so a grey tint only gives a darker yellow. Taking a yellow of (255, 204, 0) as an example, multiplying by a light grey of (204, 204, 204) gives about (204, 163, 0), which is mustard and still looks active. Setting the saturation to zero with a `ColorMatrix` turns the same yellow into roughly (200, 200, 200), a true grey. So the helper should accept any `ColorFilter` rather than a color with a fixed mode, and the status decides which filter it gets.

A second tint makes reuse of cards matter more. The present code seems to rely on `setBackgroundResource` to bring the clean yellow back, but `View` returns early when asked for the resource id it already holds. Handing the same drawable instance back through `setBackground` is also a no-op, so the recorded id survives the tinting. A card bound to status 3 and then to status 0 therefore keeps its blue filter. If I only added a grey case, waiting cards would leave grey behind on actionable lessons, which is worse than the present sameness.

For that reason I apply a filter on every bind instead of only in the branches that want one. `getStatusFilter` returns the saturation filter for 1, the same blue `MULTIPLY` filter for 3, and null for anything else. A null `ColorFilter` removes whatever was set before, so the plain yellow becomes an explicit outcome. I considered setting the background to null first to force a reload, but that inflates the drawable again on each bind and still needs the tint afterwards.

There is also sharing between cards. Drawables loaded from one resource can share their constant state, and for some drawable types the color filter lives in that state. Whether `btn_yellow_little` is such a type has to be checked, but calling `mutate()` before setting the filter settles it either way: each button owns its state, and greying one card cannot grey its neighbour. `mutate()` returns the drawable itself, so the helper still hands back the instance it was given.

Take a card bound first to status 3 and then reused for status 0. Under the present lines the first bind tints the background and the second finds the resource id unchanged, so the tint stays. Under the new lines the second bind passes null and the button is yellow again. Take a card bound to status 1: at present it is yellow on a fresh view, or whatever tint the view last carried; afterwards it is grey in both cases, and its next bind decides the color afresh.

Labels are not part of this. The switch keeps setting them, and status 3 still reads "在学一次"; only its two background lines go, because the color is already settled before the switch runs. A status outside 0 to 3 gets the plain yellow and, as the comment there says, leaves the text alone. I do not disable the button for status 1, since whoever receives the tap probably has its own response to a waiting lesson. The text color also stays, so its contrast against the grey is worth a look on a device.

A test should bind one holder through the sequence 3, 0, 1, 2 and check the background's filter after each step: a blue `PorterDuffColorFilter`, none, a `ColorMatrixColorFilter`, none. A second check with two holders, one at status 1 and one at status 0, should pin down that the yellow one stays unfiltered. The click should still fire for status 1.

@@ -1,13 +1,17 @@
 /*
  * Renders one missed-lesson card: cover, chapter name, the lesson's start time, and an action
- * button whose label follows the bean's missed-lesson status. The bean is kept in mBean so the
- * button's click handler can forward it to the adapter as a MISSING action.
+ * button whose label and color follow the bean's missed-lesson status. The bean is kept in mBean
+ * so the button's click handler can forward it to the adapter as a MISSING action.
  */
 package com.fendadex.think.mainpage.introduction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,31 @@
     }
 
     /**
-     * Applies the color as a MULTIPLY filter to the given drawable itself and returns that same
-     * instance.
+     * Picks the filter for the action button's background: grey while the lesson waits to be
+     * scheduled, a blue tint when it can be studied again, and null for every other status, which
+     * means the plain yellow.
      */
-    private Drawable getDrawable(Drawable drawable,int color){
-        drawable.setColorFilter(color,  PorterDuff.Mode.MULTIPLY);
+    private ColorFilter getStatusFilter(int status) {
+        switch (status) {
+            case 1:
+                // A grey MULTIPLY tint would only darken the yellow, so drop the saturation.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                return new ColorMatrixColorFilter(matrix);
+            case 3:
+                return new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the filter to the given drawable itself and returns that same instance. A null
+     * filter removes an earlier one. The drawable is mutated first, so other buttons showing the
+     * same resource keep their own color.
+     */
+    private Drawable getDrawable(Drawable drawable, ColorFilter filter) {
+        drawable.mutate().setColorFilter(filter);
         return drawable;
     }
     @Override
@@ -58,8 +82,11 @@
         mTvTitle.setText(mBean.getChapterName());
         mTvTime.setText(String.format("缺课时间：%s", mBean.getStartTime()));
 
-        // The yellow background is set again on every bind, before status 3 may tint it blue.
+        // Setting the same resource again does not reload it, so a reused card may still carry the
+        // filter of its previous bean. The filter is therefore set, or cleared, on every bind.
         mBtnAction.setBackgroundResource(R.drawable.btn_yellow_little);
+        ColorFilter filter = getStatusFilter(mBean.getMissedLessonStatus());
+        mBtnAction.setBackground(getDrawable(mBtnAction.getBackground(), filter));
         // Statuses 0 to 3 each set a label; any other value leaves whatever text the button
         // already had.
         switch (mBean.getMissedLessonStatus()) {
@@ -74,8 +101,6 @@
                 break;
             case 3:
                 mBtnAction.setText("在学一次");
-                Drawable background = mBtnAction.getBackground();
-                mBtnAction.setBackground(getDrawable(background, Color.BLUE));
                 break;
             default:
                 break;
